SegmentedProgressBar counts padding when it measures itself but ignores it when it draws, so a padded bar still runs from edge to edge and sits at the middle of the whole view. Its size also takes no account of the labels: with wrap-content width the bar collapses to its minimum, and large label text is cut off at the top and runs over the track. The bar should draw inside its padding, ask for enough room for its labels, keep them clear of the track, and place a lone segment's labels properly. An unpadded bar with ordinary text should look as it does now.

The measuring and drawing halves of this view disagree about what the view contains. onMeasure adds paddingLeft, paddingRight, paddingTop and paddingBottom to the desired size, but onDraw sets trackX to 0f, trackWidth to the full width and viewCenterY to height / 2f. Padding therefore makes the view larger without moving anything inward, which is the opposite of what someone who sets it expects.

A concrete case shows it. Take a view 300 px wide with 20 px of padding on each side, segments at 0, 500 and 1000, and progress 750. Today the track runs from 0 to 300, the interval is 150, and the fill ends at 225. With padding honoured the track runs from 20 to 280, the interval is 130, and the fill ends at 20 + 130 + 65, which is 215. The middle tick stays at 150 only because both paddings are equal.

The vertical axis has the same fault, and it shows as soon as the padding is uneven. A view 78 px high with 30 px of top padding centres its track at 39 today, while the area left for content is centred at 54. I want the centre taken between the two vertical paddings, and with no padding that formula gives height / 2f again.

The second gap is that the desired size never looks at the labels. Desired width is the suggested minimum plus padding, so a bar with no minimum and no padding asks for 0 px however long its labels are. Desired height is two track heights plus two label gaps, which at one pixel per dp is 48 px, and that figure holds only while the text is small.

Suppose the label text has an ascent of 22 px and a descent of 6 px at that density. In a 48 px view the centre is 24, so the upper baseline lands at 12 and the text reaches 10 px above the view. The lower baseline lands at 44, so that text starts at 22 while the track covers 20 to 28. One label is cut off and the other is painted over the bar. More height alone would cure the first but not the second, so the baselines have to depend on the text as well.

I therefore want each baseline distance to be the larger of today's fixed distance and the distance that keeps the text clear of the track by a small margin. With a 2 px margin the upper distance is the larger of 12 and 4 + 2 + 6, still 12, and the lower one is the larger of 20 and 4 + 2 + 22, which is 28. Both sides then need 34 px, the view asks for 68, and the lower text starts at 40, below a track that ends at 38.

Keeping the fixed distances as a floor is deliberate. Text at the usual size probably needs less than they already give, so existing bars should keep their height and baselines. Deriving everything from font metrics would be purer, but it would shift every bar in the program by a few pixels for no benefit. For the same reason I leave the suggested minimum height added on top, as onMeasure does now.

I also keep the track in the middle of the content area instead of letting it float according to which side needs more room. That costs a little height when the two sides differ, since I double the larger one. In exchange, a bar given an exact height keeps its track where it is today, and anything aligned with the track stays aligned.

For the width, equal spacing decides the rule. The outer labels are aligned inward, so each takes its whole width from its neighbouring interval, while an inner label is centred and takes half its width from either side. The pair of neighbours that needs the most sets the interval, and the total is that interval times the number of intervals. With three labels of 40 px and 8 px of spacing, each interval needs 40 + 8 + 20 = 68, so the bar asks for 136 instead of 0. Simply summing the label widths would be shorter, but it goes wrong as soon as one label is much longer than the others.

There are two label paints, and they can carry different fonts. I measure each text with both and take the wider, and I do the same for ascent and descent. Otherwise the desired size would depend on which segments the progress has reached, and an animated bar could need a new layout halfway through. With both paints considered, only the segments influence the width, so changing the progress needs nothing more than a redraw.

That dependence on segments has a consequence in setSegments. It ends with invalidate, which was enough while the labels had no influence on size. From now on it must request a layout too, or a bar laid out before its segments arrive would stay at its minimum width. Callers will see an extra layout pass there. I considered requesting it only when the desired width changes, but that means measuring every label twice to save a pass that is normally cheap.

A lone segment needs care because there are then zero intervals. Dividing the float track width by zero gives infinity, and multiplying that by index 0 gives NaN, so its labels have no usable x today. I make the interval 0 in that case, which puts the labels at the start of the track, and the desired width becomes the width of those labels. Padding wider than the view is the other odd case, and there I hold the track width at zero so it cannot turn negative.

The helpers need small adjustments. drawTrack passes trackWidth as the right edge, which is correct only while the track begins at 0, so it has to become trackX + trackWidth. interpolatedX can keep its arithmetic if its result is understood as a distance from the track start, and onDraw adds the offset; its comments must say so. Since the centre is no longer that of the view, viewCenterY would be a misleading name, and I rename it to trackCenterY. A parent that imposes a smaller size still wins, so labels can collide or be cut there, and I leave that alone.

Tests should pin the geometry down. An unpadded bar with small text should keep its height, with the track from 0 to the full width. The 300 px bar with 20 px paddings should fill from 20 to 215 at progress 750. The tall text should give 68 px with no overlap, three 40 px labels should give 136 px, and a single segment should draw its labels at the left padding. One more test should check that setSegments leaves the view with a layout requested.

@@ -6,7 +6,8 @@
  * setProgress, which clamps values past the last segment and ignores values below the first. It
  * can also animate through a ValueAnimator whose frames trigger redraws. Colors, label size and
  * fonts come from XML attributes when present, and only the progress is kept across instance state
- * save and restore.
+ * save and restore. Everything is placed inside the padding, and the size asked for while measuring
+ * follows the labels, so that long or large ones fit whenever the parent leaves room for them.
  */
 package o
 
@@ -132,11 +133,19 @@
   private val trackHeight = Dimensions.dpToPx(8)
   private val tickWidth = Dimensions.dpToPx(1)
   /**
-   * Places the label baselines. The top one sits labelGap minus half the track height above the
-   * center, and the bottom one sits labelGap plus half the track height below it. With 16dp and
-   * 8dp that gives 12dp above and 20dp below.
+   * Places the label baselines. The top one sits at least labelGap minus half the track height
+   * above the center, and the bottom one at least labelGap plus half the track height below it.
+   * With 16dp and 8dp that gives 12dp above and 20dp below; taller text moves them further out.
    */
   private val labelGap = Dimensions.dpToPx(16)
+  /**
+   * Least vertical distance between the track and the text above or below it.
+   */
+  private val labelClearance = Dimensions.dpToPx(2)
+  /**
+   * Least horizontal distance asked for between the labels of neighbouring segments.
+   */
+  private val labelSpacing = Dimensions.dpToPx(8)
   /**
    * Serves as both the x and y radius of the track and the fill.
    */
@@ -148,15 +157,16 @@
   fun currentProgress(): Int = progress
 
   /**
-   * Height asks for twice the track height plus twice the label gap on top of padding, while width
-   * asks only for the suggested minimum plus padding.
+   * Height asks for the track and both rows of labels on top of padding, while width asks for
+   * whichever is larger of the suggested minimum and the room the labels need, plus padding.
    */
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-    val desiredWidth = suggestedMinimumWidth + paddingLeft + paddingRight
+    val desiredWidth = Math.max(suggestedMinimumWidth, desiredContentWidth()) +
+      paddingLeft + paddingRight
     val desiredHeight = suggestedMinimumHeight + paddingTop + paddingBottom +
-      trackHeight.toInt() * 2 + labelGap.toInt() * 2
+      desiredContentHeight()
 
     val measuredWidth = measureDimension(desiredWidth, widthMeasureSpec)
     val measuredHeight = measureDimension(desiredHeight, heightMeasureSpec)
@@ -170,29 +180,33 @@
     if (segments.isEmpty()) return
 
     // Counts the intervals between segments; for example, 3 segments give 2 intervals, each half
-    // the view width.
+    // the track width.
     val numberOfSegments = segments.size - 1
-    // The track spans from x 0 to the full view width, and padding is not applied here.
-    val trackX = 0f
-    val trackWidth = width.toFloat()
-    val segmentWidth = trackWidth / numberOfSegments
-    val viewCenterY = height / 2f
-
-    val progressX = interpolatedX(trackWidth, numberOfSegments)
+    // The track spans the width left between the horizontal paddings. Paddings wider than the view
+    // leave a track of no width instead of a negative one.
+    val trackX = paddingLeft.toFloat()
+    val trackWidth = Math.max(width - paddingLeft - paddingRight, 0).toFloat()
+    // A lone segment has no interval to divide the track by, so it stays at the track start.
+    val segmentWidth = if (numberOfSegments > 0) trackWidth / numberOfSegments else 0f
+    // The middle of the area between the vertical paddings, which is the middle of the view when
+    // they are equal.
+    val trackCenterY = paddingTop + (height - paddingTop - paddingBottom) / 2f
+
+    val progressX = trackX + interpolatedX(trackWidth, numberOfSegments)
 
     // The track is drawn first so the fill, ticks and labels paint over it.
     drawTrack(
-      canvas, trackWidth, trackX, viewCenterY
+      canvas, trackWidth, trackX, trackCenterY
     )
 
     drawProgress(
-      canvas, progressX, trackX, viewCenterY
+      canvas, progressX, trackX, trackCenterY
     )
 
     for ((index, segment) in segments.withIndex()) {
-      val segmentX = index * segmentWidth
-      // First and last labels are aligned inward so their text stays inside x 0 and x width, while
-      // inner segments get a tick and centered labels.
+      val segmentX = trackX + index * segmentWidth
+      // First and last labels are aligned inward so their text starts or ends where the track does,
+      // while inner segments get a tick and centered labels.
       var labelAlign = Paint.Align.CENTER
       if (index == 0) {
         labelAlign = Paint.Align.LEFT
@@ -200,11 +214,11 @@
         labelAlign = Paint.Align.RIGHT
       } else {
         drawTick(
-          canvas, segmentX, viewCenterY
+          canvas, segmentX, trackCenterY
         )
       }
       drawLabel(
-        canvas, segmentX, viewCenterY, segment, labelAlign, progress
+        canvas, segmentX, trackCenterY, segment, labelAlign, progress
       )
     }
   }
@@ -224,6 +238,8 @@
     // Progress at or past the new last value is clamped to it, but progress below the new first
     // value is left as is.
     progress = if (segments.isNotEmpty() && isAtOrPastEnd(progress)) segments[segments.size - 1].value() else progress
+    // The desired width follows the labels, so new segments may need a different size.
+    requestLayout()
     invalidate()
   }
 
@@ -359,10 +375,10 @@
   /**
    * Interpolates the progress value between the two segments surrounding it.
    *
-   * @param trackWidth the total width of the progress bar.
+   * @param trackWidth the width of the track, without the padding of the view.
    * @param numberOfSegments the number of intervals between segments, i.e. the segment count minus one.
    *
-   * @return the x position of the progress line, or the start of the track when the progress
+   * @return the distance of the progress line from the start of the track, or 0 when the progress
    * does not lie after the first segment.
    */
   private fun interpolatedX(trackWidth: Float, numberOfSegments: Int): Float {
@@ -379,7 +395,7 @@
     // positive.
     val segmentValue = if (numberOfSegments >= (index - 1)) segments[index - 1].value() else 0
     // Example: values 0, 500 and 1000 across 300 px give a step of 150. Progress 750 finds index
-    // 2, so (750 - 500) * 150 / (1000 - 500) = 75, and adding 1 * 150 gives x 225.
+    // 2, so (750 - 500) * 150 / (1000 - 500) = 75, and adding 1 * 150 gives a distance of 225.
     return progress.minus(segmentValue)
       .times(step)
       .div(lowerBound.value().minus(segmentValue))
@@ -389,6 +405,73 @@
   }
 
   /**
+   * Width the labels need to stand side by side. Segments are equally spaced, so the pair of
+   * neighbours that needs the most room sets the width of every interval.
+   */
+  private fun desiredContentWidth(): Int {
+    if (segments.isEmpty()) return 0
+    // A lone segment has no neighbour to keep clear of, so only its own labels count.
+    if (segments.size == 1) return roundUp(labelWidth(segments[0]))
+
+    var intervalWidth = 0f
+    for (index in 1 until segments.size) {
+      intervalWidth = Math.max(
+        intervalWidth, labelExtent(index - 1) + labelSpacing + labelExtent(index)
+      )
+    }
+    return roundUp(intervalWidth * (segments.size - 1))
+  }
+
+  /**
+   * Height of the track with both rows of labels. The track stays in the middle, so the side that
+   * needs more room counts twice, and small text never asks for less than the fixed gaps.
+   */
+  private fun desiredContentHeight(): Int {
+    val baseHeight = trackHeight.toInt() * 2 + labelGap.toInt() * 2
+    val extentAbove = topLabelOffset() + labelAscent()
+    val extentBelow = bottomLabelOffset() + labelDescent()
+    return Math.max(baseHeight, roundUp(Math.max(extentAbove, extentBelow) * 2))
+  }
+
+  /**
+   * Room the labels of a segment take from an interval next to it: all of their width at both ends
+   * of the track, where they are aligned inward, and half of it where they are centered.
+   */
+  private fun labelExtent(index: Int): Float {
+    val labelWidth = labelWidth(segments[index])
+    return if (index == 0 || index == segments.size - 1) labelWidth else labelWidth / 2
+  }
+
+  /** @return the width of the wider label of a segment. */
+  private fun labelWidth(segment: Segment): Float =
+    Math.max(textWidth(segment.topLabel()), textWidth(segment.bottomLabel()))
+
+  /**
+   * Takes the wider of both label paints, so the size does not depend on the progress.
+   */
+  private fun textWidth(text: String): Float =
+    Math.max(leftLabelPaint.measureText(text), rightLabelPaint.measureText(text))
+
+  /** @return how far label text reaches above its baseline, as a positive distance. */
+  private fun labelAscent(): Float =
+    -Math.min(leftLabelPaint.ascent(), rightLabelPaint.ascent())
+
+  /** @return how far label text reaches below its baseline. */
+  private fun labelDescent(): Float =
+    Math.max(leftLabelPaint.descent(), rightLabelPaint.descent())
+
+  /** @return the distance from the track center up to the baseline of the top labels. */
+  private fun topLabelOffset(): Float =
+    Math.max(labelGap - trackHeight / 2, trackHeight / 2 + labelClearance + labelDescent())
+
+  /** @return the distance from the track center down to the baseline of the bottom labels. */
+  private fun bottomLabelOffset(): Float =
+    Math.max(labelGap + trackHeight / 2, trackHeight / 2 + labelClearance + labelAscent())
+
+  /** Rounds up to whole pixels, so that measured text is never cut by a fraction. */
+  private fun roundUp(size: Float): Int = Math.ceil(size.toDouble()).toInt()
+
+  /**
    * EXACTLY takes the given size, AT_MOST caps the desired size at it (desired 120 with at most
    * 100 gives 100), and UNSPECIFIED takes the desired size.
    */
@@ -409,12 +492,12 @@
     canvas: Canvas,
     trackWidth: Float,
     trackX: Float,
-    viewCenterY: Float
-  ) {
-    // The track is trackHeight tall and centered on the view's vertical middle.
+    trackCenterY: Float
+  ) {
+    // The track is trackHeight tall, centered on trackCenterY, and starts at trackX.
     val trackOffset = trackHeight / 2
     canvas.drawRoundRect(
-      trackX, viewCenterY - trackOffset, trackWidth, viewCenterY + trackOffset,
+      trackX, trackCenterY - trackOffset, trackX + trackWidth, trackCenterY + trackOffset,
       cornerRadius, cornerRadius, trackPaint
     )
   }
@@ -423,13 +506,13 @@
     canvas: Canvas,
     progressX: Float,
     trackX: Float,
-    viewCenterY: Float
+    trackCenterY: Float
   ) {
     val trackOffset = trackHeight / 2
     // The whole fill takes one color chosen by the current progress, not one per segment.
     val segmentPaint = segmentPaintFor(progress)
     canvas.drawRoundRect(
-      trackX, viewCenterY - trackOffset, progressX, viewCenterY + trackOffset,
+      trackX, trackCenterY - trackOffset, progressX, trackCenterY + trackOffset,
       cornerRadius, cornerRadius, segmentPaint
     )
   }
@@ -437,14 +520,14 @@
   private fun drawTick(
     canvas: Canvas,
     segmentX: Float,
-    viewCenterY: Float
+    trackCenterY: Float
   ) {
     // The tick is tickWidth wide around segmentX and spans the track's height.
     val tickStartEndY = trackHeight / 2
     val halfTickWidth = tickWidth / 2
     canvas.drawRect(
-      segmentX + halfTickWidth, viewCenterY + tickStartEndY,
-      segmentX - halfTickWidth, viewCenterY - tickStartEndY,
+      segmentX + halfTickWidth, trackCenterY + tickStartEndY,
+      segmentX - halfTickWidth, trackCenterY - tickStartEndY,
       tickPaint
     )
   }
@@ -488,7 +571,7 @@
     labelPaint: Paint
   ) {
     canvas.drawText(
-      text, segmentX, textY - (labelGap - trackHeight / 2),
+      text, segmentX, textY - topLabelOffset(),
       labelPaint
     )
   }
@@ -501,7 +584,7 @@
     labelPaint: Paint
   ) {
     canvas.drawText(
-      text, segmentX, textY + (labelGap + trackHeight / 2),
+      text, segmentX, textY + bottomLabelOffset(),
       labelPaint
     )
   }
